The auto-station screens all pick between the hour and the minute request-time helpers with their own ternary on the hour type. Nothing lets a screen check the typed start and end times before it builds a request. A minute-type time typed with seconds also loses its seconds today.

Wanted: one call that gives the request time for a given hour type. A way to tell whether a typed time has a usable shape for that type, and whether a start/end pair is in order. Minute-type input that includes seconds should keep them.

Right now the class has two ways to turn an EditText into a request time. getRequestHourTime reads the trimmed text with the pattern "yyyy-MM-dd HH". getRequestMinuteTime chooses a pattern from the text length: 13 characters means "yyyy-MM-dd HH", and anything else means "yyyy-MM-dd HH:mm". Both run the parsed value through DateUtils.bjToUtc and format it again as "yyyy-MM-dd HH:mm:ss". Both pattern strings are written inline, and the output pattern is repeated in each method.

The choice between the two is left to the caller. The activities do it as isHourType(hourType) ? getRequestHourTime(...) : getRequestMinuteTime(...), and they repeat that for the start field and the end field. isHourType already holds the rule: only the exact string "hour" counts. The split itself is therefore fixed, and a helper that takes the hour type can state it once. Every other type, "oneMinute" and null included, falls to the minute reading, which is what the ternary already does.

The second gap is checking. Nothing in this class looks at the typed text before it reaches DateUtils.parseLongDate. I do not know how that method reacts to text it cannot parse, and I should not rely on it failing in a useful way. A screen that wants to block a bad request before sending it has no helper for the check. The same goes for a start time that comes after the end time.

The third gap sits inside getRequestMinuteTime. Its own comment says a value with seconds is parsed as "yyyy-MM-dd HH:mm". With a lenient parser, the trailing ":ss" is most likely ignored, so the seconds are dropped. The output format does carry seconds, so keeping them when the user typed them is the natural fix. "yyyy-MM-dd HH:mm:ss" is 19 characters long, so a length test on 19 fits the existing length-based scheme. It needs no new parsing strategy.

My plan is to pull the three input patterns and the output pattern into private constants at the top of the class. The hour length test then reads as HOUR_FORMAT.length() instead of a bare 13, and the seconds test as SECOND_FORMAT.length(). Both hour and minute methods end in a private toRequestTime(time, format) helper that holds the single DateUtils chain. getRequestHourTime keeps its signature and result. getRequestMinuteTime gains a middle branch for 19 characters. A public getRequestTime(EditText, String hourType) makes the same choice the screens make by hand.

For checking, I add private regex strings built up one step at a time: HOUR_REGEX for "\d{4}-\d{2}-\d{2} \d{2}", MINUTE_REGEX as that plus ":\d{2}", and SECOND_REGEX as that plus one more ":\d{2}". isValidRequestTime(EditText, hourType) accepts the hour shape for any type. For types other than "hour" it also accepts the minute and second shapes. This mirrors what the readers accept: the hour reader only understands the 13-character form, and the minute reader understands all three.

I considered checking by calling the parser and watching for failure, but I avoid that. The parser belongs to another class, and its failure behaviour is unknown from here. A shape check with String.matches is plain standard library and needs no import. It also says exactly what it promises.

The shape check does not validate ranges. "2024-13-01 10" matches HOUR_REGEX even though there is no thirteenth month. I write that into the doc comment so nobody reads more into it. A full calendar check would mean parsing, which I have just ruled out.

For the pair check, isValidRequestRange(start, end, hourType) first requires both texts to pass isValidRequestTime. It then turns both into request times through getRequestTime and compares the strings. Every request time is produced with the same "yyyy-MM-dd HH:mm:ss" output pattern, which is probably zero-padded fixed width. Lexicographic order then matches time order, and the same UTC shift applied to both sides does not change their order. Equal times count as a valid range, since a single-instant query is plausible. If DateUtils.format ever gives back null for a shape-valid but nonsensical date, I return false instead of calling compareTo on null.

Here are two examples for the minute reading, taking bjToUtc to be the usual eight-hour shift, which is probably what it does. "2024-05-01 08:30:15" is 19 characters. Today it is read with "yyyy-MM-dd HH:mm" and probably comes out as "2024-05-01 00:30:00". Afterwards it is read with "yyyy-MM-dd HH:mm:ss" and comes out as "2024-05-01 00:30:15". "2024-05-01 08" is 13 characters and gives "2024-05-01 00:00:00" both before and after. "2024-05-01 08:30" is 16 characters and stays on the minute pattern, as before. The only caller-visible change in an existing method is therefore the 19-character case, where seconds now survive instead of being dropped. getRequestHourTime is untouched in behaviour.

On the new checks: with hour type "hour", "2024-05-01 08" is valid and "2024-05-01 08:30" is not. With hour type "minute" or "oneMinute", both are valid, and so is "2024-05-01 08:30:15". The text "2024-5-1 8" is invalid for every type, because the regexes demand two-digit fields. A start of "2024-05-01 09" with an end of "2024-05-01 08" fails the range check, and swapping them makes it pass.

Apart from the time helpers, the only other change is the class header comment. It lists what the helpers do, so it should mention that some now check entered times. The comment on getRequestMinuteTime changes because it explicitly says seconds are parsed with the minute pattern, which will no longer be true. The comment on getRequestHourTime still holds as written. Existing callers keep compiling, because no signature changes. The new methods are additions, and the constants are private.

A test next to the existing rules test should cover several cases. isValidRequestTime for each of the three shapes under "hour" and under another type. The out-of-range "2024-13-01 10" passing the shape check, so the documented limit stays documented. A malformed "2024-5-1 8" failing. The range check for earlier, equal and later ends. Those need an EditText, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that checks getAdCode. The same applies to the seconds case for getRequestMinuteTime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the auto-station live screens: some turn activity input into map geometry, request
- * times and yes/no answers, and others open detail and missing-station dialogs. Each show method
+ * times and yes/no answers, some check that entered times have a shape the request-time helpers
+ * can read, and others open detail and missing-station dialogs. Each show method
  * builds a fresh Bundle, stores the data bean with putSerializable plus some string keys, attaches
  * it with setArguments and then shows the dialog through the activity's support FragmentManager,
  * so the arguments are in place before the dialog is created. The predicate helpers only compare
@@ -41,6 +42,23 @@
 import java.util.Map;
 
 public class AutoStationUtil {
+
+    /**
+     * Input patterns read by the request-time helpers, and the pattern every request time is
+     * formatted to.
+     */
+    private static final String HOUR_FORMAT = "yyyy-MM-dd HH";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String REQUEST_FORMAT = SECOND_FORMAT;
+
+    /**
+     * Regular expressions for the digits-and-separators shape of the three input patterns above;
+     * they do not check that month, day, hour, minute or second lie in range.
+     */
+    private static final String HOUR_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}";
+    private static final String MINUTE_REGEX = HOUR_REGEX + ":\\d{2}";
+    private static final String SECOND_REGEX = MINUTE_REGEX + ":\\d{2}";
 
     // Shifts the given corner coordinates by a region-specific offset; unknown regions keep them unchanged
     public static LatLngBounds getColorMapBound(String adcode, float height, float width, float south, float north) {
@@ -261,17 +279,35 @@
      * being formatted again with minutes and seconds.
      */
     public static String getRequestHourTime(EditText etTime) {
-        String format = "yyyy-MM-dd HH";
-        return DateUtils.format(DateUtils.bjToUtc(DateUtils.parseLongDate(etTime.getText().toString().trim(), format)), "yyyy-MM-dd HH:mm:ss");
+        return toRequestTime(etTime.getText().toString().trim(), HOUR_FORMAT);
     }
 
     public static String getRequestMinuteTime(EditText etTime) {
         String time = etTime.getText().toString().trim();
         // Length decides the pattern: 13 characters is exactly the length of a "yyyy-MM-dd HH"
-        // value, and any other length, including one with seconds, is parsed as "yyyy-MM-dd
-        // HH:mm".
-        String format = (time.length() == 13 ? "yyyy-MM-dd HH" : "yyyy-MM-dd HH:mm");
-        return DateUtils.format(DateUtils.bjToUtc(DateUtils.parseLongDate(time, format)), "yyyy-MM-dd HH:mm:ss");
+        // value and 19 that of a "yyyy-MM-dd HH:mm:ss" value, so entered seconds are kept; any
+        // other length is parsed as "yyyy-MM-dd HH:mm".
+        String format;
+        if (time.length() == HOUR_FORMAT.length()) {
+            format = HOUR_FORMAT;
+        } else if (time.length() == SECOND_FORMAT.length()) {
+            format = SECOND_FORMAT;
+        } else {
+            format = MINUTE_FORMAT;
+        }
+        return toRequestTime(time, format);
+    }
+
+    /**
+     * Chooses the reading by hour type: "hour" goes through getRequestHourTime and every other
+     * type, "oneMinute" and null included, through getRequestMinuteTime.
+     */
+    public static String getRequestTime(EditText etTime, String hourType) {
+        return isHourType(hourType) ? getRequestHourTime(etTime) : getRequestMinuteTime(etTime);
+    }
+
+    private static String toRequestTime(String time, String format) {
+        return DateUtils.format(DateUtils.bjToUtc(DateUtils.parseLongDate(time, format)), REQUEST_FORMAT);
     }
 
 
@@ -289,6 +325,36 @@
      */
     public static boolean isHourType(String hourType) {
         return "hour".equals(hourType);
+    }
+
+    /**
+     * Tells whether the entered text has a shape getRequestTime can read for the hour type: "hour"
+     * accepts only "yyyy-MM-dd HH", other types also accept "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd HH:mm:ss". Only digits and separators are checked, so "2024-13-01 10" passes.
+     */
+    public static boolean isValidRequestTime(EditText etTime, String hourType) {
+        String time = etTime.getText().toString().trim();
+        if (time.matches(HOUR_REGEX)) {
+            return true;
+        }
+        return !isHourType(hourType) && (time.matches(MINUTE_REGEX) || time.matches(SECOND_REGEX));
+    }
+
+    /**
+     * Tells whether both texts are readable for the hour type and the start is not later than the
+     * end. Request times share the "yyyy-MM-dd HH:mm:ss" shape, so comparing them as strings
+     * orders them in time; equal times count as a valid range.
+     */
+    public static boolean isValidRequestRange(EditText etStart, EditText etEnd, String hourType) {
+        if (!isValidRequestTime(etStart, hourType) || !isValidRequestTime(etEnd, hourType)) {
+            return false;
+        }
+        String start = getRequestTime(etStart, hourType);
+        String end = getRequestTime(etEnd, hourType);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     public static boolean isOneMinute(String stationType) {
